When the mall screen opens without a network, it shows the empty view and then waits for the user to tap it. Nothing notices when Wi-Fi or mobile data comes back, so the screen stays empty even though it could load. Someone who reconnects while the screen is open has to guess that the empty area is a retry button.

The screen should reload by itself once a network appears. Tapping the empty view must keep working. Once a category list is showing, or the screen is gone, it should stop listening for network changes.

Today getKLCategoryList decides everything from one call to HNetworkUtilsKt.isInternetAvailable(). When that returns true, it fires queryActivity, getMallSearchKeyWordHot and queryKlGoodCatetory, and the observers in startObserve fill the screen. When it returns false, it makes ry_empty visible, sets coordinatorLayout to GONE and returns. Only two things call getKLCategoryList: initData on first load and the ry_empty click listener. So after an offline start, the only way out is a tap on the empty view.

That is the gap. Connectivity often comes back a few seconds after a screen opens, for example after leaving a lift, switching off airplane mode or joining Wi-Fi. Nothing on this screen reacts to that. The ry_empty click listener's comment says the empty view stays up until a non-empty category list reaches the observer, and a list can only arrive after someone taps. For a screen whose whole body is hidden behind that view, this is a poor fallback.

The fix grows out of the existing offline branch. The platform's ConnectivityManager can register a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires when a matching network comes up. When it does, I want to run the same retry the tap runs: call getKLCategoryList again, keeping its existing check and its three queries. I don't want a second loading path. The network check, the three requests and the empty-to-content swap in the category observer all stay exactly as they are. The new code only adds a second trigger.

onAvailable is called on a binder thread, not the main thread. Calling getKLCategoryList there would touch views off the main thread. So the callback posts a Runnable to a Handler on the main looper. The Runnable re-checks on the main thread that the activity is not finishing and that ry_empty is still VISIBLE. Only then does it call getKLCategoryList. If a category list already arrived by some other route, the view is GONE and the retry does nothing.

I also post with a short delay of 1000 ms and call removeCallbacks before every post. A network that has just come up is often not usable at once. Checking isInternetAvailable in the same instant could easily still say false. The delay gives the link a moment to settle. The removeCallbacks means two networks appearing close together, such as Wi-Fi and cellular, produce a single retry instead of two sets of queries. Both Handler calls are safe to make from the binder thread.

Registering a network callback has a subtle loop risk. Android invokes onAvailable right away for any network that already matches the request at registration time. Picture a device on a network that has the internet capability but that isInternetAvailable still rejects, say a captive portal. Registration triggers onAvailable, the retry runs a second later, the check fails again, and the offline branch runs once more. That branch asks to start watching again, so registration must be idempotent. The start method returns early while a callback is held, and nothing is registered twice. No new onAvailable arrives for the same network, so the chain ends there. The screen keeps waiting until the network really changes or the user taps.

Unregistering matters as much as registering, or the callback would pin the activity. There are two points where watching stops. The first is in the category observer, inside the non-empty branch, right after the empty view is swapped for the content. From then on the screen is loaded and there is nothing left to wait for. The second is a new onDestroy that calls the same stop method. The stop method always clears a pending retry with removeCallbacks, unregisters the callback if one is held, and sets the field back to null. It catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback it does not know, so a double stop is harmless.

I override onDestroy as public, not protected. The file already overrides onResume and onPause as public, and public is a legal widening whatever BaseVMActivity declares.

Registration can fail. registerNetworkCallback can throw a RuntimeException if the app is refused, for example over the network-state permission or too many registered callbacks. The screen must not crash over a convenience feature. So I catch that, keep the field null and leave the tap-to-retry behaviour as the fallback. getSystemService returning null is handled the same way.

Here is a concrete case. The user opens the screen with airplane mode on. isInternetAvailable returns false. Today the empty view appears and stays put while airplane mode goes off and Wi-Fi joins. With the change, the offline branch shows the empty view and registers the watcher. When Wi-Fi comes up, onAvailable posts the retry, and a second later getKLCategoryList runs. Assuming the check now passes, the three queries go out. If, say, 5 categories come back, the observer hides ry_empty, shows coordinatorLayout and stops the watcher. It then builds 6 tabs with the fixed entry of id "0" first, exactly as a manual tap would.

A second case is a request that gets through but yields an empty category list. The observer ignores null or empty lists, so the empty view stays up and the watcher keeps running. A later network change will try again, which is what I want. If the screen starts online, the online branch never touches the watcher, so a normal load registers nothing.

Some existing comments become false and need mending. The class header says the empty view's tap retries, and it should also say the screen watches for a network. The ry_empty click comment and the getKLCategoryList offline comment speak as if a tap is the only retry. The category observer's comment about the empty view staying up should mention that the watcher also keeps running. initData's comment should note that the first offline load is what starts the watching. The public members keep their names and signatures. SearchGoodFirstActivity launches this screen with a plain startActivity, and that is unaffected.

A test should cover several things. Starting offline registers exactly one callback. A simulated onAvailable leads to a single getKLCategoryList call on the main thread after the delay, not one per network. A non-empty category delivery unregisters the callback, and onDestroy unregisters it and drops any pending retry. An empty delivery leaves the callback registered. A callback that fires while the check still fails does not register a second one.

@@ -2,7 +2,8 @@
  * Runs a mall screen that loads three kinds of data through the view model and shows them in one
  * collapsing layout. When the network is available, getKLCategoryList asks for activity banners,
  * hot search keywords and a category list; when it isn't, it swaps in an empty view whose tap
- * retries. The LiveData observers in startObserve fill a keyword marquee, build a category
+ * retries and starts watching for a network, so the same retry also runs on its own once one
+ * appears. The LiveData observers in startObserve fill a keyword marquee, build a category
  * ViewPager tied to a MagicIndicator tab strip, and fill an activity grid whose item taps open a
  * web page. An app bar offset listener drives groupChange, which locks or unlocks pager swiping,
  * and the marquee flips only between onResume and onPause.
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +93,33 @@
      */
     public int mSstate = 1;
 
+    /**
+     * Delay between a network appearing and the retry, giving a freshly connected network time to
+     * become usable before the availability check runs again.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set while the offline empty view is waiting for a network; null whenever nothing is being
+     * watched.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+
+    /** Runs the retry on the main thread, since network callbacks arrive on a binder thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout emptyLayout = (RelativeLayout) KLMallActivity.this.findViewById(R.id.ry_empty);
+            // Retrying only makes sense while the empty view still stands in for the content; a
+            // category list that arrived in the meantime has already hidden it.
+            if (!KLMallActivity.this.isFinishing() && emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+                KLMallActivity.this.getKLCategoryList();
+            }
+        }
+    };
+
     @Override
     public MallGoodViewModel initVM() {
         // Resolves the view model through Koin for this activity, with no qualifier and no
@@ -119,8 +153,9 @@
         ((RelativeLayout) findViewById(R.id.ry_empty)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view repeats the network check and the three queries; the view
-                // stays up until a non-empty category list reaches the observer.
+                // Tapping the empty view repeats the network check and the three queries, the same
+                // retry the network watcher runs on its own; the view stays up until a non-empty
+                // category list reaches the observer.
                 KLMallActivity.this.getKLCategoryList();
             }
         });
@@ -297,11 +332,63 @@
             return;
         }
         // Offline, no request is made: the empty view is shown and the whole content area is
-        // hidden until a retry gets a category list back.
+        // hidden until a retry gets a category list back. The retry comes from a tap or, once a
+        // network appears, from the watcher started here.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ry_empty);
         relativeLayout.setVisibility(View.VISIBLE);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         coordinatorLayout.setVisibility(View.GONE);
+        startWatchingNetwork();
+    }
+
+    /**
+     * Registers a callback that schedules a retry whenever a network with internet capability
+     * comes up. Calling it again while a callback is held does nothing, so a retry that still finds
+     * no usable network does not register a second one.
+     */
+    private final void startWatchingNetwork() {
+        if (this.networkWatcher != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Networks appearing close together collapse into a single retry.
+                KLMallActivity.this.retryHandler.removeCallbacks(KLMallActivity.this.networkRetry);
+                KLMallActivity.this.retryHandler.postDelayed(KLMallActivity.this.networkRetry, NETWORK_RETRY_DELAY_MS);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkWatcher = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; tapping the empty view still retries.
+            this.networkWatcher = null;
+        }
+    }
+
+    /** Drops any pending retry and unregisters the network callback if one is held. */
+    private final void stopWatchingNetwork() {
+        this.retryHandler.removeCallbacks(this.networkRetry);
+        if (this.networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(this.networkWatcher);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
+        this.networkWatcher = null;
     }
 
     /**
@@ -317,6 +404,13 @@
     public void onPause() {
         super.onPause();
         ((MarqueeView) findViewById(R.id.marqueeview)).stopFlipping();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback left registered would outlive the screen and keep scheduling retries on it.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -345,7 +439,7 @@
             @Override
             public void onChanged(ArrayList<GoodCategoryBean> list) {
                 // A null or empty category list is ignored, so an empty view shown earlier stays
-                // up.
+                // up and the network watcher keeps waiting for the next network to retry on.
                 if (list != null && list.size() > 0) {
                     RelativeLayout emptyLayout = (RelativeLayout) KLMallActivity.this.findViewById(R.id.ry_empty);
                     // A visibility of 0 is View.VISIBLE; content is swapped back in only when the
@@ -355,6 +449,8 @@
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) KLMallActivity.this.findViewById(R.id.coordinatorLayout);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }
+                    // The screen has content now, so there is nothing left to wait for.
+                    KLMallActivity.this.stopWatchingNetwork();
                     // Copying the list keeps the prepended entry out of the list the LiveData
                     // holds. For example, 5 categories delivered become 6 tabs, with the fixed
                     // entry of id "0" first.
@@ -413,7 +509,8 @@
 
     @Override
     public void initData() {
-        // The first load runs the same path as the empty-view retry, including its network check.
+        // The first load runs the same path as the empty-view retry, including its network check;
+        // starting offline is what begins watching for a network.
         getKLCategoryList();
     }
 
